When a page in the web container cannot be reached, the user gets the WebView's own error page, which looks nothing like the app and offers no way to try again. While a page is loading, nothing shows that anything is happening.

The container should show that a page is loading. When the page itself fails to load, it should cover the built-in error page with a screen offering a retry. It should also try again by itself when the user returns to the window after a failure. Web pages that load fine, and existing callers, should work as before.

The container has one child, the WebView, and a WebViewClient whose only concern is where a link opens. That client says nothing about how a load goes. The platform reports when a page starts, fails and finishes, but the container listens to none of it. A slow page is therefore a still view, and a page that cannot be reached ends as the WebView's built-in error page.

The container is the right place to mend this. WebActivity builds one in code, and at least one layout and a reservation screen hold one too, so a remedy in a single screen would leave the others as they are. Everything needed is already here: the WebView, its client and a FrameLayout that can stack views.

I keep one piece of state, pageFailed, and let the three client callbacks drive it. onPageStarted clears it and shows a bar, onReceivedError sets it and raises a cover, and onPageFinished hides the bar and takes the cover down only if the flag is still clear. The flag is needed because, as far as I know, the platform calls onPageFinished after a failed load as well. Hiding the cover on every finish would remove it moments after it appears.

Take a first load with no network. Today the user sees an empty view and then the built-in error page, and stays there. With the new callbacks the bar appears at the start, the error sets pageFailed to true and makes failureView visible, and the finish that follows finds the flag true and leaves the cover up. If the network is back when the user taps retry, onPageStarted sets the flag to false, no error arrives, and onPageFinished sets the cover to GONE.

I leave the cover alone in onPageStarted on purpose. Dropping it there would expose the built-in error page between the tap and the new content, and it would flash again on every failed retry. The price is that a retried page with a slow image stays covered until the whole page finishes. I accept that, since it only happens after a failure, and the bar sits above the cover to show that work is going on.

For the error callback I override the older form that takes an error code and a failing address. On newer platform versions the default implementation of the newer callback forwards to it only for the main frame, and older versions report only main-page failures through it. That is the distinction I want: a missing image or a blocked script must not cover a page that is otherwise readable. The neighbouring link override already uses a deprecated signature with the same suppression, so this fits the file.

An HTTP error status is a different matter. A server that answers with a 404 or 500 has delivered a page, and that page may explain itself better than a generic cover could. Those answers do not come through onReceivedError, so they are still displayed as they are now.

The obvious source for a progress bar is a WebChromeClient, which reports a percentage. I avoid it because installing one has a side effect. Without a chrome client the WebView suppresses JavaScript alert and confirm dialogs, and with one the default is to show them. Pages would start popping up dialogs that they do not show today. An indeterminate bar driven by start and finish says enough without touching that.

The cover needs an opaque background, or the built-in error page would show through, and it has to be clickable, or touches outside the button would reach the page beneath. I considered making the WebView invisible instead, but a page being retried would then load in a hidden view, and scripts that wait for visibility could behave differently. Covering it leaves the WebView itself undisturbed. White matches the WebView's default background.

The retry control is an icon from the platform's own drawables. A sentence would be friendlier, but text belongs in string resources so that it can be translated, and hard-coding one language in a view is worse than a recognisable symbol. The weakness is that a screen reader has no label for the button. That should be followed up once there is a suitable string.

Retry goes through the existing reload function, the same one the app's bridge calls on the container. I prefer it to loading the failing address again, which would probably add another entry to the back history. A failed form submission is a limit here: by default the WebView declines to resend form data, so the button may do nothing for such a page. Silently sending a form twice would be worse.

A second tap during a retry could abort the first attempt, and the finish reported for the aborted load would find pageFailed clear and uncover the built-in error page. showLoading therefore disables the button together with showing the bar, and enables it again when loading ends. The error callback calls it too, so the button is usable as soon as the cover is up. A reload asked for by the app in that same moment can still cause a brief flash, which I can live with.

Users without a connection typically leave the app to switch it on and then come back. onWindowVisibilityChanged fits that, since it tells the view when its window becomes visible again. If pageFailed is true at that point the container reloads. A container whose page loaded has the flag false and is left alone, so nobody loses a half-filled form by switching apps. The first time the window appears nothing has failed yet, so there is no extra load either.

The order of children matters a little. The WebView stays first, so code that looks it up by position still finds it, and a test that inspects the bridge on the WebView should be unaffected. New tests should call the client's callbacks in order: start, error, finish must leave the cover visible with the button enabled, and a following start and finish must hide it. They should also check that the bar is visible only between start and finish, and that a return to the window reloads after a failure and does not after a success.

@@ -3,14 +3,20 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import com.comm.core.MoshiProvider
 import com.comm.core.data.AppPreferences
 import com.daldara.api.Destination
@@ -20,6 +26,9 @@
  * Holds the WebView that shows the app's web pages. Pages are loaded with the user's api_token
  * and city_id, and reach the app through the JsBridge set with setJsInterface (the "Android"
  * object on the page).
+ *
+ * A bar at the top shows that a page is loading. A page that can't be loaded is covered by a
+ * screen with a retry button, and is also tried again when the user comes back to the window.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class RtWebContainerView @JvmOverloads constructor(
@@ -29,7 +38,28 @@
 
     private val webView = WebView(context)
 
+    private val loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+    }
+
+    private val retryButton = ImageButton(context).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        setOnClickListener { reload() }
+    }
+
+    // Covers the WebView's own error page; clickable so that touches don't reach that page.
+    private val failureView = FrameLayout(context).apply {
+        setBackgroundColor(Color.WHITE)
+        isClickable = true
+        visibility = View.GONE
+        addView(retryButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
     private var pageHost: String? = null
+
+    // Whether the latest page load failed; cleared when the next one starts.
+    private var pageFailed = false
 
     init {
         webView.settings.javaScriptEnabled = true
@@ -44,8 +74,30 @@
                 }
                 return true
             }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                pageFailed = false
+                showLoading(true)
+            }
+
+            // This older form is called for the page itself only, not for its images or scripts.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                pageFailed = true
+                failureView.visibility = View.VISIBLE
+                showLoading(false)
+            }
+
+            // Called after a failed load too, so the cover goes only when the page did load.
+            override fun onPageFinished(view: WebView, url: String?) {
+                showLoading(false)
+                if (!pageFailed) failureView.visibility = View.GONE
+            }
         }
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(failureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Above failureView, so that a retry shows the bar too.
+        addView(loadingBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
     }
 
     /**
@@ -74,6 +126,21 @@
 
     fun reload() {
         webView.reload()
+    }
+
+    /** Tries a failed page again when the user comes back, perhaps with the network switched on. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && pageFailed) reload()
+    }
+
+    /**
+     * Shows or hides the loading bar. The retry button is off while loading, as a second retry
+     * would abort the first.
+     */
+    private fun showLoading(loading: Boolean) {
+        loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+        retryButton.isEnabled = !loading
     }
 
     /**
